The `invoke` method repeats the same bookkeeping in all three branches. Each branch computes the changed flags, casts the composer and returns `Unit` on its own. Case 1 also adds throwaway locals. The branches should differ only in which composable they call and with what arguments, so the mode-to-screen mapping is easy to read and safe to extend.

Today each branch of the switch in `invoke` opens its own block and declares its own `changed` from `D0.d_2.b0`. It casts `p1` to `Composer` inline in the call and returns `Unit.INSTANCE` itself. The only real differences are the composable called, how the stored fields are cast back, and the argument to `b0`: 265265 for mode 1 and 1 for the others. A comment inside case 1 has to point that difference out, because it is hidden among repeated lines. Case 1 also copies `callback` into `launcher` and `enabled` into `isEnabled` just to pass them on, which adds noise without meaning.

I want to move the shared work above the switch. First `changed` is computed once as `D0.d_2.b0(this.mode == 1 ? 265265 : 1)`, then `p1` is cast to `Composer` once. Each case then becomes a single call followed by `break`, and one `return Unit.INSTANCE` ends the method. The comment about 265265 moves next to the single `b0` call, where it now describes that line directly. I considered a small helper per mode, but that spreads three one-line calls over more methods. Hoisting into the switch's prologue is the smaller and clearer change.

Behaviour has to stay the same. `b0` is still called exactly once per `invoke`, with the same argument per mode, and before `p1` is cast, as it is today. Mode 0 gives `b0(1)` and `FormList(..., composer, changed)`. Mode 1 gives `b0(265265)` and `ProductCard(text, onClick, (String) label, (h7.k) onDone, (String) payload, (e.j_2) callback, enabled, composer, changed)`. Any other mode, including 2, falls to `default` with `b0(1)` and `OrderListContent`. The result is `Unit.INSTANCE` in every case. The cast of `callback` to `e.j_2` in mode 1 now sits inside the call rather than before it. If it fails, the same ClassCastException is thrown, only after the composer cast instead of before it.

A test should build one instance per constructor and check that `invoke` reaches the matching composable with the expected `changed` value. In particular, mode 1 must still receive the result of `b0(265265)` while modes 0 and 2 receive `b0(1)`.

@@ -77,25 +77,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Mode 1 passes 265265 to D0.d_2.b0, while modes 0 and 2 pass 1.
+        int changed = D0.d_2.b0(this.mode == 1 ? 265265 : 1);
+        Composer composer = (Composer) p1;
         switch (this.mode) {
-            case 0: {
-                int changed = D0.d_2.b0(1);
-                FormScreensKt.FormList((List) payload, enabled, text, (String) label, onClick, (h7.k) onDone, (Function0) callback, (Composer) p1, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Mode 1 passes 265265 to D0.d_2.b0, while modes 0 and 2 pass 1.
-                int changed = D0.d_2.b0(265265);
-                e.j_2 launcher = (e.j_2) callback;
-                boolean isEnabled = enabled;
-                StorefrontScreensKt.ProductCard(text, onClick, (String) label, (h7.k) onDone, (String) payload, launcher, isEnabled, (Composer) p1, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = D0.d_2.b0(1);
-                OrderListScreen.OrderListContent((List) payload, enabled, text, onClick, (Function2) label, (Function0) callback, (Function0) onDone, (Composer) p1, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                FormScreensKt.FormList((List) payload, enabled, text, (String) label, onClick, (h7.k) onDone, (Function0) callback, composer, changed);
+                break;
+            case 1:
+                StorefrontScreensKt.ProductCard(text, onClick, (String) label, (h7.k) onDone, (String) payload, (e.j_2) callback, enabled, composer, changed);
+                break;
+            default:
+                OrderListScreen.OrderListContent((List) payload, enabled, text, onClick, (Function2) label, (Function0) callback, (Function0) onDone, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
